The download tests check the course table's downloaded flag and the book file the moment a broadcast or a file change is seen. The dispatcher does this work asynchronously, so nothing in the tests guarantees that the flag and the file have settled by then. The retry case never checks that the book file exists. The failed case never checks that no file was left behind. The lesson case never confirms that the media book counts as downloaded before it asks for a lesson. These checks should wait for the state they assert and cover these gaps.

Each test here starts an asynchronous dispatcher call and then waits on one signal before asserting. The signal is either a broadcast collected by `listen` or the book file appearing or disappearing. After that signal, the assertions read the course table through `downloaded` and look at the file under `NotePaths`. The tests therefore assume that the dispatcher finishes all of its work before the signal the test waits on. Nothing in these lines states or checks that ordering.

In the first test, `download_ok 102 0` is awaited and then `file.isFile()` and `downloaded(102)` are asserted straight away. The dispatcher probably sets the flag and then broadcasts, but that order is an implementation detail. Removal is worse. The test polls only `!file.exists()` and then asserts `assertFalse(downloaded(102))` at once. Deleting the file and clearing the flag are two steps, and the test releases as soon as the first one is done. If the dispatcher deletes the file first, the flag check races with the database update.

Rather than add sleeps, I want each check to wait for exactly the state it asserts. The removal poll becomes `!file.exists() && !downloaded(102)`, and the post-download poll becomes `file.isFile() && downloaded(102)`. The same assertions still follow the polls unchanged, so a timeout still fails with the same clear message. In the success case the condition is usually already true, so the poll costs nothing. `waitFor` already takes a boolean lambda, and `downloaded` opens and closes the database in its own `finally`, so calling it repeatedly from the poll is safe.

The retry test has the same race. It waits for `got.size() > 1`, checks that the second entry is the ok broadcast, and asserts `downloaded(102)` at once. It also never looks at the book file, even though the first test shows what a successful download of 102 leaves behind: `xyj.epub` under `NotePaths.getBookFile(102, ...)`. So after the ok broadcast I poll until the flag is set and the file is present, then assert both. To make that file check meaningful, the failed half should first show that no file exists after the error. Otherwise a leftover file from a partial write could satisfy the later assertion. The failed half already asserts the flag is false, so I add the file check next to it and declare `file` there so the retry half can reuse it.

The lesson test is named after a lesson of a downloaded media book, but it never checks that the book is downloaded. It waits for `download_ok 106 0` and immediately calls `downloadLessonAsync(106, 1062, false)`. The lesson path probably consults the book's stored state, so calling it before the flag is set could make the lesson request fail or take another path. I wait for `downloaded(106)` and assert it before the lesson request, which pins the test's premise. The listener does not collect anything between the ok broadcast and the lesson broadcasts, so the exact list assertion later is unaffected.

Here is an example with the removal. Today, if the dispatcher deletes `xyj.epub` and then updates the table, the poll on `!file.exists()` returns, and `downloaded(102)` can still read true, so the test fails. With the combined condition, the poll keeps going until both the file is gone and `downloaded(102)` reads false, and the assertions pass. Retry is the second example. Today, after `download_error 102 0` and then `download_ok 102 0`, a missing `xyj.epub` would go unnoticed. With the new check, the test fails on `assertTrue(file.isFile())`.

Some things do not change. No check is loosened: every existing assertion still runs with the same expected values. `listen`, `course` and `downloaded` keep their signatures and behaviour, so the network-change test's reuse of `listen(...)` and `downloaded(102)` works as before. The comment on the removal block says the file is polled before the flag is checked, and that becomes false, so I rewrite it to say both are polled together.

One edge case needs care. `file` in the failed test must be effectively final to be captured by the later lambda, and it is. The failed half runs while the server is stopped, so its file check should see nothing. If the dispatcher ever leaves a partial file behind on failure, the new assertion will flag that, which is a behaviour worth pinning.

@@ -96,13 +96,16 @@
         assertTrue(got.contains("download_update_progress 102 100"));
         assertEquals("download_ok 102 0", got.get(got.size() - 1));
         File file = NotePaths.getBookFile(102, "xyj.epub");
+        // The ok broadcast does not promise that the file and the database flag are already
+        // settled, so both are polled before they are checked.
+        waitFor(() -> file.isFile() && downloaded(102));
         assertTrue(file.isFile());
         assertTrue(downloaded(102));
 
-        // Removal is asynchronous too, so the file is polled until it is gone before the database
-        // flag is checked.
+        // Removal is asynchronous too, and deleting the file and clearing the flag are separate
+        // steps, so both are polled together until the file is gone and the flag is cleared.
         DownloadDispatcher.removeDownloadAsync(102);
-        waitFor(() -> !file.exists());
+        waitFor(() -> !file.exists() && !downloaded(102));
         assertFalse(file.exists());
         assertFalse(downloaded(102));
     }
@@ -121,6 +124,10 @@
         // With the server down, exactly one broadcast arrives, the error, and no ok.
         assertEquals(Collections.singletonList("download_error 102 0"), got);
         assertFalse(downloaded(102));
+        // A failed transfer leaves no book file behind either, so the retry below cannot pass on
+        // a stale file.
+        File file = NotePaths.getBookFile(102, "xyj.epub");
+        assertFalse(file.exists());
 
         serverRule.server = BackendServer.start(port);
         // Retried by book id alone; the ok broadcast becomes the list's second entry, after the
@@ -128,7 +135,11 @@
         DownloadDispatcher.retryDownload(102);
         OpenBookTest.waitLong(() -> got.size() > 1);
         assertEquals("download_ok 102 0", got.get(1));
+        // As in the first test, the flag and the file are polled after the ok broadcast, and the
+        // retried download must really leave the book file in place.
+        waitFor(() -> downloaded(102) && file.isFile());
         assertTrue(downloaded(102));
+        assertTrue(file.isFile());
     }
 
     @Test
@@ -139,6 +150,10 @@
         // the book first: its chapters are stored (a media book has no file of its own)
         DownloadDispatcher.downloadSingleAsync(course(106));
         OpenBookTest.waitLong(() -> got.contains("download_ok 106 0"));
+        // The lesson is requested only once the book really counts as downloaded, which is what
+        // this test is about; the flag may land just after the ok broadcast.
+        waitFor(() -> downloaded(106));
+        assertTrue(downloaded(106));
         DownloadDispatcher.downloadLessonAsync(106, 1062, false);
         File file = NotePaths.getBookFile(106, "media_1062.wav");
         OpenBookTest.waitLong(file::isFile);
